Each media page only ever shows the first page of items from the backend. Every request sends `page=1`, and nothing asks for more when the user scrolls to the bottom, so longer feeds are cut off after one page. The list should keep loading and appending the following pages as the user reaches its end, and show when there is nothing more. A failed page should be retryable without losing what is already shown. Pull-to-refresh and the error view's retry should still reload from the first page. A reply that arrives after a newer refresh must not mix old pages into the new list.

Today `refresh()` builds a parameter map with `page_id` taken from `GdtConfigProvider.getPage(this)` and a fixed `page` of "1". It sends that to "api/media/list" and, on success, hands the parsed list to `adapter.setNewData`, which replaces everything. The comment next to the parameter says it outright: always the first page, and no later pages are requested. So however many items the backend has for a page, the user sees one page of them and the list simply stops. Pull-to-refresh and the error view's retry both go through `refresh()` and fetch that same first page again.

The adapter is a `BaseQuickAdapter`, and that library already has load-more built in. There is a listener that fires when the last row comes into view, a footer that shows loading, failed and end states, and `addData`, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` to drive it. Building my own scroll listener on the `RecyclerView` would duplicate what the adapter already does, and I would have to draw the footer myself. So I register a `RequestLoadMoreListener` on the adapter in `initViews`, right after `list.setAdapter(adapter)`, and pass the list along so the adapter is tied to it.

The request itself needs to be shared between the first page and later pages. I pull the map building and the `DataServiceManager` call into a private helper that takes the page number and a callback. It sends `page_id` exactly as before and `page` as `String.valueOf(page)`. For a refresh that is still the string "1", so the request a refresh sends to the server is unchanged. A later page sends "2", "3" and so on, in the same parameter the server already reads.

The fragment has to remember which page to ask for next. That is a new `nextPage` field. It starts at 2, and a successful refresh sets it back to 2. A load-more only moves it to `page + 1` once the page it asked for has actually been appended. If a load-more fails, `nextPage` stays put, and the adapter's failed footer, which the user can tap, calls the listener again for the same page. The kept list is never disturbed, and the error view stays for first-page failures only, where there is nothing better to show.

I have no page size to go by. Nothing in this class says how many items the backend returns per page, and guessing one, for example treating a short page as the last, would break as soon as the server's size differs. So the end of the list is an empty reply. A load-more that gets back an empty or null list calls `loadMoreEnd()`, which shows the end footer and stops further requests. A refresh that gets back an empty or null list still calls `setNewData` as before, which gives the same empty list as today, and then `loadMoreEnd(true)` so no footer is left hanging.

There is one race that paging brings and that the present code could not have. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh reply replaces the list with page 1. Then the old page-3 reply arrives and would be appended under a fresh page 1, and it would also bump `nextPage` to 4. To prevent that I keep a `requestSeq` counter. `refresh()` increments it and captures the new value, and a load-more captures the current value. Every callback first checks that its captured number still equals `requestSeq` and returns quietly if not. A refresh superseded by a later refresh is dropped the same way, so an older first page can no longer overwrite a newer one.

I considered cancelling the in-flight call instead. Nothing in how this class uses `DataServiceManager` suggests a cancel handle; it hands over a callback and gets nothing back. The sequence check needs no such support, and a dropped reply does no harm beyond a wasted request.

While a refresh runs, load-more is switched off with `setEnableLoadMore(false)`. That way a scroll to the end during the spinner cannot start a page-2 request against a list that is about to be replaced. On refresh success, `setNewData` puts the adapter's load-more state back to its default, and I also call `setEnableLoadMore(true)` explicitly so the intent is plain. On refresh failure I leave load-more off. The error view is showing and the list keeps its old rows, as the existing comment says. I would rather have the user retry from the top than quietly page onward beneath an error. A successful refresh turns it back on. In `initViews` I also switch it off right after registering, so nothing can fire before the first page has loaded. With an empty adapter the footer would not show anyway, but the explicit call keeps the rule simple: load-more is on only after a good first page.

To make this concrete, take a backend with 20 items per page and 45 items in total. Today the user sees 20 rows and nothing else, however far they scroll. After the change, `onFirstVisible` runs `refresh()`, which sends page "1", shows 20 rows and sets `nextPage` to 2. Scrolling to the end sends page "2" and appends 20 more, making 40, with `nextPage` at 3. The next scroll sends page "3" and appends 5, making 45, with `nextPage` at 4. Page "4" comes back empty, so the end footer shows and no further request is made. With a backend that returns nothing at all, both versions show an empty list, and the new one also keeps load-more ended.

Now take the race. `requestSeq` is 1 and a page-3 load-more captured 1. The user pulls to refresh, `requestSeq` becomes 2, and page 1 arrives and is shown with `nextPage` back at 2. When the page-3 reply arrives, its captured 1 no longer equals 2, so it is ignored. The list holds exactly page 1, and the next scroll asks for page 2 as it should.

Nothing else changes for callers. `refresh()` stays public with the same early return when `refreshLayout` is null, so calling it before the views exist is still a no-op and `onFirstVisible` still does the first load. A direct call after the views exist still sends page "1" and replaces the list. The swipe layout is still found under `R.id.swipe_refresh_layout`. `getSpanCount()` keeps its meaning, and subclasses that override it get paging in their grid for free. The adapter already puts the footer in its own full-width row, so the load-more view spans the grid rather than sitting in one cell. The view types 0 and 1 for plain and ad rows are untouched, and so is the ad binding.

Some comments have to follow the code. The header comment now describes later pages, the footer and the stale-reply rule. The "always the first page" remark goes away with the fixed parameter. The class summary mentions paging. The failure comment in `refresh()` now also says that load-more stays off until a refresh succeeds.

A test should pin down several things. A refresh still sends `page` "1" with the configured `page_id`, and the existing test that calls `refresh()` on a video fragment should keep passing. After a successful refresh a load-more sends "2" and appends rather than replaces. A failed load-more keeps the rows and asks for the same page again on retry. An empty page ends loading. And a load-more reply arriving after a newer refresh leaves the list exactly as the refresh set it.

@@ -1,8 +1,11 @@
 /*
- * Loads the first page of media items for this fragment's configured page and shows them in a grid
- * whose column count subclasses choose. Loading starts when the page is first visible, on
- * swipe-to-refresh, or from the error view's retry. Each of these runs refresh(), which hides the
- * error view, shows the spinner, and on reply either replaces the list or shows the error.
+ * Loads the media items for this fragment's configured page, one backend page at a time, and shows
+ * them in a grid whose column count subclasses choose. Loading starts when the page is first
+ * visible, on swipe-to-refresh, or from the error view's retry. Each of these runs refresh(), which
+ * hides the error view, shows the spinner, and on reply either replaces the list with the first
+ * page or shows the error. Scrolling to the end of the list then appends the following pages until
+ * one comes back empty; a failed page shows the adapter's retry footer and keeps the rows. A reply
+ * to a request that a later refresh has superseded is dropped.
  * MediaAdapter picks an ad row layout for items that carry an ad code.
  */
 package com.ixrerel.hoori.index.ui.fragment;
@@ -33,7 +36,10 @@
 import lib.main.core.config.GdtConfigProvider;
 import shared.app.core.image.ImageLoader;
 
-/** A leaf page: its page's media items from the backend; an item carrying an ad shows the ad. */
+/**
+ * A leaf page: its page's media items from the backend, page by page; an item carrying an ad shows
+ * the ad.
+ */
 public abstract class MediaListFragment extends BaseCompatFragment<Void> {
 
     /**
@@ -49,6 +55,13 @@
     private final MediaAdapter adapter = new MediaAdapter();
     private SwipeRefreshLayout refreshLayout;
     private DataChangeView dataView;
+    /** The page number that the next load-more asks for; 2 after a successful refresh. */
+    private int nextPage = 2;
+    /**
+     * Counts refreshes, so that a reply to a request that a later refresh has superseded is dropped
+     * instead of mixing old pages into the new list.
+     */
+    private int requestSeq;
 
     /** Columns of the list. */
     protected int getSpanCount() {
@@ -73,6 +86,14 @@
         // The span count is read once, here, when the views are built.
         list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         list.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page; off until a refresh loads page 1.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, list);
+        adapter.setEnableLoadMore(false);
         dataView = (DataChangeView) findViewById(R.id.view_data);
         dataView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
@@ -96,27 +117,80 @@
         }
         dataView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
+        // No load-more may start against a list that is about to be replaced; one already in
+        // flight is dropped by the sequence check.
+        adapter.setEnableLoadMore(false);
+        final int seq = ++requestSeq;
+        request(1, new ResultCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                List<MediaInfo> items = (List<MediaInfo>) data;
+                // setNewData replaces the whole list rather than appending to it.
+                adapter.setNewData(items);
+                nextPage = 2;
+                adapter.setEnableLoadMore(true);
+                if (items == null || items.isEmpty()) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // The list keeps what it showed before, and the error view's retry calls refresh
+                // again; load-more stays off until a refresh succeeds.
+                dataView.showErrorView(msg);
+            }
+        });
+    }
+
+    /** Appends the next page to the list; called when the list is scrolled to its end. */
+    private void loadMore() {
+        final int seq = requestSeq;
+        final int page = nextPage;
+        request(page, new ResultCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<MediaInfo> items = (List<MediaInfo>) data;
+                // An empty page means there is nothing more to load.
+                if (items == null || items.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                nextPage = page + 1;
+                adapter.addData(items);
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows stay; the footer's retry asks for the same page again.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /** Asks the backend for one page of this fragment's page's items. */
+    private void request(int page, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page_id", GdtConfigProvider.getPage(this).getId());
-        // Always the first page; no later pages are requested here.
-        params.put("page", "1");
-        DataServiceManager.getInstance().get("api/media/list", params, ITEMS, new ResultCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object data) {
-                refreshLayout.setRefreshing(false);
-                // setNewData replaces the whole list rather than appending to it.
-                adapter.setNewData((List<MediaInfo>) data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                refreshLayout.setRefreshing(false);
-                // The list keeps what it showed before, and the error view's retry calls refresh
-                // again.
-                dataView.showErrorView(msg);
-            }
-        });
+        params.put("page", String.valueOf(page));
+        DataServiceManager.getInstance().get("api/media/list", params, ITEMS, callback);
     }
 
     private static class MediaAdapter extends BaseQuickAdapter<MediaInfo, BaseViewHolder> {
